The API offers one request for adding a batch of targets, but clocking in works on one target at a time. A screen that lets the user tick off several habits has to chain the requests itself, and one rejected target can easily hide what happened to the others.

Callers should be able to clock in several targets of a book with one subscription and learn the outcome for each target. A target that fails on its own must not stop the rest, while a lost connection should end the run. A repeated target is clocked in once. Existing calls stay unchanged.

Today `clockIn` takes a book id and a single `targetId`, puts that id into the path `/v1/clock-in/targets/{targetId}/records`, and returns an `Observable<CommonTargetResult>`. The endpoint has no room for a second target, so clocking in three habits means three requests. The code that subscribes has to arrange their order, decide what a failure means and keep track of which answer belongs to which target. `AllTargetViewModel` and `TargetCardWidget` both call `clockIn` with one `targetVo.id` at a time, so the single call has to keep working exactly as it does.

Chaining the calls by hand goes wrong easily. Suppose book 5 has targets 11, 12 and 13, and the server answers target 12 with an HTTP error. A plain concatenation of three `clockIn` observables delivers the result for 11 and then signals `onError`. Target 13 is never requested, and the error by itself does not say that 12 was the culprit. The `CommonTargetResult` that arrives for 11 is not paired with its target id by this interface either.

I do not want to invent a batch path for clocking in. Nothing here suggests that the server has one, and a guessed URL would simply fail. The feature therefore has to be composed from the existing `clockIn` endpoint on the client. That costs one request per target, which is acceptable for the handful of habits a user ticks off at once.

The composed function cannot be an ordinary method with a body inside `ClockInTargetApi`. The instance is created by `Networker.createService`, which probably hands the interface to Retrofit, and Retrofit answers calls through a proxy that expects an HTTP annotation on each method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an unannotated abstract method and fail at run time. A top-level extension function, `clockInAll`, avoids this question entirely: it is compiled as a static function, calls `clockIn` on its receiver, and leaves the interface's set of methods as it is.

For the element type I choose a small sealed class, `ClockInOutcome`, with the cases `Answered` and `Failed`, both carrying `targetId`. One class with a nullable result and a nullable error would permit combinations that make no sense, and every subscriber would have to check for them. I call the good case `Answered` rather than something like "succeeded" on purpose. `CommonTargetResult` may well carry its own status from the server, and this file has no business interpreting it, so the subscriber still inspects `result` just as it does after a single `clockIn`.

Not every failure should be treated alike. When the server rejects one target, or its answer cannot be parsed, the next target still has a fair chance, so that error becomes a `Failed` item and the sequence goes on. When the error is an `IOException`, the connection itself is in trouble, and working through the remaining targets would probably mean waiting for one timeout after another. In that case the error is passed on and the stream ends. I test for `IOException` rather than for Retrofit's HTTP exception, because any other error is then reported per target without my having to list the possible types. If the networking layer wraps connection errors in a type of its own, they would show up as `Failed` items instead, and that still has to be checked.

With the new function, targets 11, 12 and 13 and an HTTP error on 12 give `Answered` for 11, `Failed` for 12 with the original exception, `Answered` for 13, and then completion. If the connection drops during the request for 12 instead, the subscriber receives `Answered` for 11 followed by `onError`, and 13 is never sent. Target 12 is then genuinely uncertain, because the server may have recorded it before the connection broke. The KDoc has to say so, since blindly repeating that id could clock it in twice.

Order and repetition need a decision too. I use `concatMap`, so the next request starts only after the previous one has finished and the outcomes arrive in the order of the ids. `flatMap` would be faster, but it would send several writes for the same book at once, and a connection failure would leave more than one target in doubt. I also apply `distinct()` to the ids, because each call posts to the target's records and a repeated id would probably create a second record. The ids 7, 7 and 9 therefore lead to two requests, for 7 and then 9.

A few edge cases follow from this construction. An empty collection completes without any request. `distinct()` builds its own list when `clockInAll` is called, so a selection that the screen changes afterwards does not alter a run already prepared. Nothing is sent before subscription, which matches the statement in the header comment, and disposing of the subscription midway keeps the later targets from being requested. Subscribing a second time sends the requests again, as it would with a single `clockIn`.

One Kotlin detail affects the implementation. `onErrorResumeNext` has an overload that takes a `Function` and another that takes an `ObservableSource`, and a bare lambda can be ambiguous between them. I name RxJava's `Function` explicitly, which needs an import next to the one for `IOException`. The documentation also has to keep up: the header comment should mention the composed call, and `clockIn` should point to it.

A test can implement `ClockInTargetApi` with a fake whose `clockIn` records each id and returns a prepared observable. It should pin down the mixed case with a non-`IOException` error on the middle target, the `IOException` case where the third id is never recorded, the repeated id, and the empty list. It should also check that no id is recorded before subscription and that the fake always receives the book id that was passed in.

@@ -3,6 +3,8 @@
  * deleting, listing and removing customised targets, paging a target's records and clocking in.
  * Every call sends the book id in the Trading-Entity header together with the same fixed header.
  * Each call returns an RxJava Observable that sends no request until it is subscribed to.
+ * clockInAll is composed from the clockIn endpoint: it clocks in several targets one after another
+ * and reports a ClockInOutcome for each of them.
  * Instances come from FACTORY.create, which passes the interface and URLConfig.sLifeUrl to
  * Networker.createService.
  */
@@ -16,6 +18,8 @@
 import com.beltezo.common.url.URLConfig
 import com.beltezo.vendor.http.Networker
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +30,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What became of one target during clockInAll.
+ */
+sealed class ClockInOutcome {
+    abstract val targetId: Long
+
+    /**
+     * The server answered; result is passed on as received and still has to be inspected.
+     */
+    data class Answered(
+        override val targetId: Long,
+        val result: CommonTargetResult
+    ) : ClockInOutcome()
+
+    /**
+     * The request for this target failed for a reason other than the connection.
+     */
+    data class Failed(
+        override val targetId: Long,
+        val error: Throwable
+    ) : ClockInOutcome()
+}
 
 interface ClockInTargetApi {
     @GET("/v1/clock-in/targets")
@@ -92,6 +119,10 @@
         @Query("page_size") pageSize: Int
     ): Observable<TargetRecordsResult>
 
+    /**
+     * Clocks in a single target, named by the path segment; no body is sent. See clockInAll for
+     * several targets.
+     */
     @POST("/v1/clock-in/targets/{targetId}/records")
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     fun clockIn(
@@ -105,3 +136,34 @@
         }
     }
 }
+
+/**
+ * Clocks in the given targets one after another, in their order, and emits one outcome per target.
+ * A repeated id is clocked in once. A target that fails on its own is emitted as Failed and the
+ * next one follows. An IOException ends the stream with that error and no further target is
+ * requested; the target being sent at that moment may or may not have been recorded.
+ *
+ * This is an extension because every method of the interface itself has to be an HTTP endpoint.
+ */
+fun ClockInTargetApi.clockInAll(
+    bookId: Long,
+    targetIds: Iterable<Long>
+): Observable<ClockInOutcome> {
+    return Observable.fromIterable(targetIds.distinct())
+        .concatMap { targetId -> clockInForOutcome(bookId, targetId) }
+}
+
+private fun ClockInTargetApi.clockInForOutcome(
+    bookId: Long,
+    targetId: Long
+): Observable<ClockInOutcome> {
+    return clockIn(bookId, targetId)
+        .map<ClockInOutcome> { result -> ClockInOutcome.Answered(targetId, result) }
+        .onErrorResumeNext(Function<Throwable, Observable<ClockInOutcome>> { error ->
+            if (error is IOException) {
+                Observable.error<ClockInOutcome>(error)
+            } else {
+                Observable.just<ClockInOutcome>(ClockInOutcome.Failed(targetId, error))
+            }
+        })
+}
